Network calls routed through the SDK's network loader leave no trace. When a caller passes a null callback, an error or response is thrown away without anything recording it. Even with a callback, nothing shows which path was requested, whether it was the GET-style or POST-style route, how long it took, or why it failed. Each call should produce a short diagnostic record of its dispatch and outcome, including results that are dropped. Failures should stand out from routine traffic. The record must not hold the request payload itself, and callers must see exactly the results they see today.

Today the loader wraps each caller's QfqNetworkCallback in an AdGateway.ResponseListener and hands it to the shared AdBridge. It uses sendRequest for getQfqDataWithPath and sendQuietRequest for postQfqDataWithPath. The listeners pass the error reason or the JSON response straight through, but only when the callback is non-null. If the callback is null, nothing happens at all. The header comment says so: the result is dropped. Nothing is logged anywhere in the class, so a failing path and a path whose answer nobody listens to look the same from the outside, which is to say invisible.

This gap matters for this class in particular, because every SDK network request funnels through it. The application registers one NetworkLoader with the service and also sets one on the SDK account info. When an ad fails to load, this is the single place where the path, the route and the failure reason all come together. That makes it the natural spot to record them.

I want four facts per call. The first is that it was dispatched, with the route label and path. The second is whether it ended in an error or a response. The third is roughly how long that took. The fourth is whether a callback actually received the outcome. The dropped-result case gets the loudest note when it is an error, because an error that reaches no callback is otherwise lost for good.

The file imports no logging library, so I use java.util.logging from the standard library rather than pulling in something new. A single private static Logger named after the class follows the usual convention and leaves callers alone. Dispatch and successful responses go out at FINE, because they are routine and frequent. Errors go out at WARNING, because they are what someone reading logs is looking for. A response that arrives as null also gets WARNING, since a callback is about to be handed null and that is worth noticing.

The dispatch record deliberately does not include the params string or the custom header contents. Those can be large, and they may carry user data that has no business in a log. I record only their size: the params length in characters and the header's key count, or "none" when null. That is enough to tell an empty request from a populated one. The response is summarised the same way, as a key count rather than its body. I guard the FINE messages with isLoggable so that string building costs nothing when fine logging is off.

Timing uses System.nanoTime captured into a final local right before the dispatch log and the bridge call. Both listeners capture it, along with path, which is already effectively final. The elapsed milliseconds are computed when the outcome arrives. I log before invoking the caller's callback, so the record exists even if the callback itself throws, and the measured time reflects the network leg rather than the caller's own work. The extra logging calls do not touch the existing null checks or the resetState and defaultFlag calls, so delivery order and behaviour stay as they are.

I considered wrapping each bridge call in a try/catch that logs and rethrows synchronous failures. That would mean re-indenting both anonymous listeners for little gain, because a synchronous throw already propagates to the caller with its own stack trace. The clear gap is asynchronous outcomes that nobody sees, and that is what I target. I also considered logging only when the callback is null. But a failing path with a live callback is just as hard to diagnose without a record, so every outcome is logged and the delivery flag is part of the message.

The helpers are private static methods on NetworkLoader: one for dispatch, one for errors, one for responses and one for elapsed time. They sit next to the existing static methods. Keeping them private means no new surface for other classes, and the route labels "GET" and "POST" stay internal strings. They match the class comment's description of GET-style and POST-style calls, and they change nothing on the wire. The header comment currently says a null callback's result is simply dropped. That becomes incomplete, so I amend it to say the outcome is logged first and at which levels. I also extend the inline comment next to the null check in the GET error path.

Here are two examples. Suppose getQfqDataWithPath is called with path "/ad/config", params "a=1&b=2" and a null header, and the bridge reports the reason "timeout" while the callback is null. Today nothing happens. With the new lines, a FINE record reads "GET /ad/config dispatched (params 7 chars, custom header none)". When the error arrives, a WARNING reads "GET /ad/config failed after N ms: timeout (no callback, error dropped)", where N is the measured time. Now take postQfqDataWithPath with a real callback, answered with a JSON object of three keys. Today the callback gets the object and nothing else happens. With the new lines, the callback still gets the same object. Before that, a FINE record reads "POST <path> answered after N ms with 3 keys", with no dropped suffix because the callback was present.

There are a few edge cases. A null params string is reported as "none" rather than causing a NullPointerException, and a null header the same way. A null response produces a WARNING but is still passed to a non-null callback exactly as before. A null reason string is concatenated as "null", which is harmless. Nothing in the bridge call or the listener contract changes, so anything that relies on how sendRequest and sendQuietRequest behave inside AdBridge is unaffected.

A test should attach a handler to the class's logger and check several things. A GET error with a null callback should produce one WARNING containing the path, the reason and the dropped marker. The same error with a callback should produce the WARNING without the marker, and the callback should still receive the reason. A POST response should produce a FINE record with the key count and deliver the identical object. It should also confirm that the params text itself never appears in any record, only its length.

@@ -3,9 +3,14 @@
  * GET-style calls go through sendRequest and POST-style calls through sendQuietRequest. Each call
  * wraps the caller's QfqNetworkCallback in its own AdGateway.ResponseListener, which passes the
  * error reason or JSON response straight through. A null callback is accepted, and the result is
- * then dropped.
+ * then dropped after being logged. Every call logs its dispatch and successful outcome at FINE and
+ * any error or null response at WARNING, with the route, path, elapsed time and whether a callback
+ * received it. Request params and header contents are summarised by size only, never logged.
  */
 package app.ads.loader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -16,17 +21,22 @@
 
 public class NetworkLoader implements QfqNetworkLoader {
 
+    private static final Logger LOG = Logger.getLogger(NetworkLoader.class.getName());
+
 
     @Override
     public void getQfqDataWithPath(String path, String params, JSONObject customHeader, final QfqNetworkCallback callback) {
 
         // A new listener is created for each call and captures that call's callback. The AdBridge
         // instance is the only thing shared between calls.
+        final long startNanos = System.nanoTime();
+        logDispatch("GET", path, params, customHeader);
         Singleton.INSTANCE.sendRequest(path, params, customHeader, new AdGateway.ResponseListener() {
             @Override
             public void onErrorResponse(String reason) {
                 // This null check and the one in onResponse let callers that don't need the result
-                // pass null.
+                // pass null. The outcome is logged either way, so a dropped error still leaves a trace.
+                logError("GET", path, startNanos, reason, callback != null);
                 if (callback != null) {
                     this.resetState();
                     callback.onErrorResponse(reason);
@@ -35,6 +45,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                logResponse("GET", path, startNanos, response, callback != null);
                 if (callback != null) {
                     callback.onResponse(response);
                 }
@@ -56,9 +67,12 @@
 
         // The wrapping is the same as in getQfqDataWithPath, but it is routed through
         // sendQuietRequest. How that differs from sendRequest is decided inside AdBridge.
+        final long startNanos = System.nanoTime();
+        logDispatch("POST", path, params, customHeader);
         Singleton.INSTANCE.sendQuietRequest(path, params, customHeader, new AdGateway.ResponseListener() {
             @Override
             public void onErrorResponse(String reason) {
+                logError("POST", path, startNanos, reason, callback != null);
                 if (callback != null) {
                     this.defaultFlag();
                     callback.onErrorResponse(reason);
@@ -67,6 +81,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                logResponse("POST", path, startNanos, response, callback != null);
                 if (callback != null) {
                     this.defaultFlag();
                     callback.onResponse(response);
@@ -81,6 +96,35 @@
             }
         });
         fixedRatio();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static void logDispatch(String method, String path, String params, JSONObject customHeader) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " " + path + " dispatched (params "
+                    + (params == null ? "none" : params.length() + " chars")
+                    + ", custom header "
+                    + (customHeader == null ? "none" : customHeader.length() + " keys") + ")");
+        }
+    }
+
+    private static void logError(String method, String path, long startNanos, String reason, boolean delivered) {
+        LOG.warning(method + " " + path + " failed after " + elapsedMillis(startNanos) + " ms: " + reason
+                + (delivered ? "" : " (no callback, error dropped)"));
+    }
+
+    private static void logResponse(String method, String path, long startNanos, JSONObject response, boolean delivered) {
+        String suffix = delivered ? "" : " (no callback, response dropped)";
+        if (response == null) {
+            LOG.warning(method + " " + path + " answered after " + elapsedMillis(startNanos)
+                    + " ms with a null response" + suffix);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " " + path + " answered after " + elapsedMillis(startNanos)
+                    + " ms with " + response.length() + " keys" + suffix);
+        }
     }
 
     public static float fixedScale(boolean didFlag) {
